The gift animation runs slower than its configured times. Every pass counts as 10 ms, although a pass is its own work plus a 10 ms sleep, so flyTime and movingTime stretch, by an amount that depends on how busy the device is. Falling copies also appear further apart than the intended 40 ms. Make both modes keep to real time. After a long stall the animation should carry on from near where it was, not jump to its end. Copies that expire together must all go in the same pass, and no remaining copy should miss its move.

Both loops in run end the same way: they add timeStep to time, then sleep for intervalMs. The header comment puts both figures at 10 ms. That would only be right if a pass cost nothing beyond its sleep. In practice each pass does its moving first, then sleeps, and a sleep tends to return a little late. The clock therefore falls behind the wall on every pass, and nothing ever makes up the difference.

The configured times are all judged against that clock, so the lag goes straight into what a viewer sees. Suppose a pass really takes 12.5 ms and movingTime is 2.5. The loop stops once time passes 2500, which under the present lines happens when the clock reads 2510, after 251 steps. Those steps take about 3137 ms of real time, so the gift overstays by more than half a second. On a busier device the overrun grows.

The spawn rhythm suffers in the same way. The condition on tick % 4 lets a copy through every fourth pass, and the comment beside it calls that 40 ms of simulated time. With 12.5 ms passes it is 50 ms on the wall. The copies also fall more slowly, so the whole shower plays in slow motion rather than merely looking sparse.

The cause is that the clock counts passes instead of measuring time, so I want it to measure. I take a System.nanoTime reading as run begins, and after each sleep I advance time by what has passed since the previous reading. I choose nanoTime over the wall-clock call because a change to the device's date must not move the animation. The reading belongs in run and not in the constructor, because the view builds this thread before it starts, and that gap must not count as animation time.

Shortening the sleep or raising timeStep would be a smaller change, but either one only swaps one guess about the cost of a pass for another. Sleeping for whatever is left of the 10 ms would help on light passes, yet it still loses time whenever a pass overruns or the sleep returns late. Measuring is the only option here that corrects itself.

With 12.5 ms passes, the movingTime example now reads 2500 after 200 steps, which does not yet satisfy the strict comparison, and stops at 2512.5 after 201. The overshoot is at most one step of the clock, and real time and clock time agree as long as passes stay reasonably short.

Pure measurement has one bad case. If the thread is held up for several seconds, the next reading would throw every particle to its end at once, whereas today the animation simply resumes where it was. I keep most of that behaviour by limiting a pass to ten times timeStep, which is 100 ms. A pause of 400 ms then moves the clock by 100, against 10 today. The price is that passes longer than 100 ms still run slow, and I accept that, because a visible jump is worse. Expressing the limit through timeStep also leaves that field with its present meaning as the nominal step.

Once steps vary, counting passes no longer gives a spawn rhythm, so the spawn decision has to move onto the clock. I let tick count the copies spawned so far, which makes the next one due at tick times 40 ms. Everything due by the current time is spawned, each with its own due time and not the time of the pass. With 12.5 ms passes the copy due at 40 is created at 50 but carries 40, so it is placed as if it had appeared on schedule. The times handed to spawnParticles are still 0, 40, 80 and so on, the same values it receives now. This assumes the emitter uses that argument only as the start time, which is probably so but still has to be checked.

Longer steps also expose a flaw in how expired copies are handled. When one expires and others remain, the branch does i++ and continue, although the following copy has just slid into the freed slot. That copy is passed over. Today this means it misses its move for one pass, a small hitch at each expiry. With 100 ms steps several copies can expire in one pass, and every second one would linger.

An example shows it. Take a flyTime of 3 seconds, copies started at 0, 40 and 80, and a clock that goes from 3000 to 3100. All three are too old. With the present stepping, the copy from 0 goes, the index moves to 1, the copy from 80 goes, and the one from 40 survives until the next pass. If the index stays put after a removal, all three go in the same pass and the copy behind them is moved normally. The final x and y written to a copy that has already been removed no longer serve a purpose, so I drop those too.

There is one small effect near the end of the shower. Due copies are spawned before expiry is checked, so a long step that carries the clock past flyTime can add a copy or two just beyond it; in the example, those due at 3040 and 3080. With passes under 40 ms the set of copies matches today's. I prefer this to a second cutoff based on flyTime, because the rule that the first expiry ends spawning stays the only one.

The sleep and the clock step were written out in each loop, and with measuring added they would be two longer copies that must agree, so both loops share one helper. Its catch block still prints the trace and carries on. An interrupted sleep now advances the clock only by the time that really passed, where it used to be credited with a full step. The view builds the animator through its constructor and stops it by setting running to false, and both keep working. Any other reader of tick would find a different meaning there, so that deserves a quick search. The header comment describes the old clock and has to be brought up to date.

Tests should use generous tolerances, since they depend on real sleeping. I would pin down that a particle with a short movingTime finishes close to that time on the wall, that spawn times are exact multiples of 40, and that three copies expiring in one pass all leave the list while a younger one behind them still moves. A fourth case should hold the thread up for longer than 100 ms and check that time advances by no more than 100 for that pass.

@@ -1,8 +1,10 @@
 /*
- * Advances particle positions on a simulated clock that gains 10 ms per pass, with a 10 ms sleep
- * after each pass. Mode 1 spawns a falling copy every fourth pass until the first copy outlives
- * flyTime, then lets the rest run out. Other modes add one particle and move it until movingTime
- * passes. On finishing it calls stopRendering, which stops the render thread, and that thread
+ * Advances particle positions on a clock that follows real time, with a 10 ms sleep after each
+ * pass. One pass moves the clock by at most 100 ms, so after a longer stall the animation carries
+ * on from near where it was. Mode 1 spawns a falling copy for every 40 ms on the clock until the
+ * first copy outlives flyTime, then lets the rest run out. Other modes add one particle and move
+ * it until movingTime passes.
+ * On finishing it calls stopRendering, which stops the render thread, and that thread
  * reports the gift finished.
  */
 package com.ralnenix.common.particle;
@@ -13,6 +15,15 @@
 // ParticleListener, ParticleView, ParticleEmitter, Particle
 
 final class ParticleAnimThread extends Thread implements Runnable {
+	private static final double NANOS_PER_MS = 1000000D;
+	// Clock time between two falling copies.
+	private static final double SPAWN_INTERVAL_MS = 40D;
+	// Most a single pass may move the clock, counted in nominal steps of timeStep. Anything beyond
+	// that is treated as a stall and is not made up.
+	private static final int MAX_STEPS_PER_PASS = 10;
+
+	// System.nanoTime() at the last clock update.
+	private long lastPassNanos;
 	protected double time;
 	protected double timeStep;
 	protected int intervalMs;
@@ -39,20 +50,44 @@
 		listener.stopRendering();
 	}
 
+	/*
+	 * Spawns every falling copy that is due by now. tick counts the copies spawned so far, so the
+	 * next one is due at tick * SPAWN_INTERVAL_MS. Each copy gets its due time as start time, which
+	 * keeps the spacing even when a pass comes late.
+	 */
+	private void spawnDueParticles() {
+		while (spawnEnabled && tick * SPAWN_INTERVAL_MS <= time) {
+			emitter.spawnParticles(tick * SPAWN_INTERVAL_MS, particle);
+			tick++;
+		}
+	}
+
+	/*
+	 * Sleeps for one interval, then moves the clock on by the real time since its last update,
+	 * limited to MAX_STEPS_PER_PASS nominal steps.
+	 */
+	private void waitAndAdvanceClock() {
+		try {
+			sleep(intervalMs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		long now = System.nanoTime();
+		double elapsedMs = (now - lastPassNanos) / NANOS_PER_MS;
+		lastPassNanos = now;
+		time += Math.min(elapsedMs, MAX_STEPS_PER_PASS * timeStep);
+	}
+
 	@Override
 	public final void run() {
+		// Taken here and not in the constructor, so the wait before start() does not count.
+		lastPassNanos = System.nanoTime();
 		if (particle.playType == 1) {
 			do {
 				if (!running) {
 					break;
 				}
-				// tick is reset on each spawn and then incremented, so spawns fall on every fourth
-				// pass, i.e. every 40 ms of simulated time.
-				if (tick % 4 == 0 && spawnEnabled) {
-					emitter.spawnParticles(time, particle);
-					tick = 0;
-				}
-				tick++;
+				spawnDueParticles();
 				ArrayList particles = emitter.getParticles();
 				int j = particles.size();
 				if (j == 0) {
@@ -79,23 +114,16 @@
 							running = false;
 							notifyFinished();
 							break;
-						} else {
-							particleStart.x = newX1;
-							particleStart.y = newY1;
-							i++;
-							continue;
 						}
+						// The next copy has moved down into slot i, so i stays as it is. Several
+						// copies can expire in one pass when the clock takes a long step.
+						continue;
 					}
 					particleStart.x = newX1;
 					particleStart.y = newY1;
 					i++;
 				}
-				time += timeStep;
-				try {
-					sleep(intervalMs);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				waitAndAdvanceClock();
 			} while (true);
 		} else {
 			emitter.addParticle(time, particle);
@@ -123,12 +151,7 @@
 					particle1.y = newY;
 				}
 
-				time += timeStep;
-				try {
-					sleep(intervalMs);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				waitAndAdvanceClock();
 			}
 		}
 	}
